A cache read whose URL carries an oversized lifetime, such as cache=99999999999, throws NumberFormatException out of get() instead of returning cached text or null. An oversized lifetime should mean "keep it as long as possible", and the lookup should not fail.

getCacheTime extracts the lifetime with the pattern cache\s*=\s*(\d+) and passes group 1 straight to Integer.parseInt. The pattern accepts any run of digits, so a value beyond the int range matches and then makes parseInt throw NumberFormatException. Only MalformedURLException is caught around that code. The exception therefore escapes getCacheTime, then query (before the cursor is closed), then get. The HTTP clients call cache.get(url, available) with the request URL, so a request whose query string carries a very long cache value fails at the cache lookup instead of being served or refetched.

Only digits can reach parseInt, so overflow is the only way it can fail. The caller clearly wants a very long lifetime, and falling back to HTTP_CACHE_SECONDS would silently shorten it to 1800 seconds, which is the opposite of what was asked. Clamping to Integer.MAX_VALUE respects that intent. In query, the check (now - time) < cacheTime compares a long age against the int, so Integer.MAX_VALUE simply means the entry is effectively never stale. I catch NumberFormatException around the parse only. Widening the existing catch would hide unrelated failures and mix the two fallbacks together.

Take "http://h/x?cache=99999999999". Today the lookup throws NumberFormatException from get. After the fix getCacheTime returns 2147483647, so a row written moments ago is returned. "http://h/x?cache=000000000060" still parses to 60, because parseInt accepts leading zeros, so nothing changes for values that fit. "cache=2147483647" parses exactly. "cache=2147483648" is the first value that takes the clamp path. A test should cover those boundary values and the unchanged behaviour of "cache=0" and of a URL without the parameter, which still gets 1800.

set, delete and clear never look at the lifetime, so they are not affected. The comment above getCacheTime describes what the parameter controls, and I extend it to say that oversized values are clamped rather than rejected.

@@ -116,7 +116,8 @@
     }
 
     // Allow the ?cache parameter to control how long, in seconds, the cached
-    // return value is good for.
+    // return value is good for. A value too large for an int is clamped to
+    // Integer.MAX_VALUE rather than failing the lookup.
     private int getCacheTime(String url) {
         try {
             URL myUrl = new URL (url);
@@ -127,8 +128,16 @@
             String query = myUrl.getQuery();
             if (query != null) {
                 Matcher matcher = pattern.matcher(query);
-                if (matcher.find())
-                    return Integer.parseInt(matcher.group(1));
+                if (matcher.find()) {
+                    String seconds = matcher.group(1);
+                    try {
+                        return Integer.parseInt(seconds);
+                    } catch (NumberFormatException e) {
+                        // The pattern only admits digits, so this can only be an overflow: a
+                        // lifetime too large for an int is treated as the longest one possible.
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             // A URL that cannot be parsed falls back to the default window.
